When the free-trial application form fails validation, the only feedback is a short toast naming the problem. Nothing on the form shows which field is at fault. Focus stays where it was, and the keyboard does not open. On a small screen the user then has to read a message that has already disappeared, find the field and tap into it.

The first field that fails should carry the same message next to it, take focus and bring up the keyboard, with the cursor after any text. The mark should go away once the user edits that field. Which check fails first, the toast text and what gets submitted must stay as they are.

Today validateInput copies the four EditText values into the name, phone, address and reason fields. It then runs a fixed chain: empty name, empty phone, phone format via StringUtils.isPhoneNumber, empty address, empty reason. The first failing branch sets msg. If result ends up false, ToastUtils.show(context, msg) runs, and that is all the user gets. The chain already knows exactly which input failed, but it throws that knowledge away and keeps only the text.

The click listener calls validateInput and then submitApplication only when it returns true. So the toast is the whole failure path. A toast fades on its own, often before the user has matched it to a field. Two of the messages, the empty phone and the bad phone format, point at the same input, and no message says where that input sits. The fix belongs in this activity because only this activity knows the order of the checks and which EditText each one is about.

I want each failing branch to record the EditText it is about, next to the message it already sets. After the chain, when result is false, the toast still shows first, exactly as now. Then a new private helper marks the recorded input. It attaches the same msg with setError, calls requestFocus, moves the cursor to the end of the existing text with setSelection, and asks the InputMethodManager to show the soft keyboard. The user lands in the field, with the text to fix already under the cursor and the reason shown next to it.

Another design would return the failing field from validateInput, or let the listener decide what to mark. That would change the method's signature or its contract, and the click listener calls it as a plain boolean check. Keeping everything inside validateInput means the listener and SubmitResponseHandler need no change. The boolean result stays what it is for every input.

Marks must not linger. The previous failure's mark would look wrong once the user fixes that field and a later field fails instead. So validateInput first clears the error on all four inputs, before it copies their values. I also register a TextWatcher on each input in initViews that clears the error in afterTextChanged as soon as the text changes. Then the mark disappears while the user is still typing, instead of waiting for the next tap on submit. The watcher only calls setError(null) when getError() is not null, so ordinary typing does no work beyond that check.

The keyboard uses getSystemService(INPUT_METHOD_SERVICE), with the constant inherited through the activity's Context ancestry. SHOW_IMPLICIT is enough because the field has just taken focus from a user action. The result of getSystemService can in principle be null, so I check it before calling showSoftInput. That is a guard on a platform service, not a guard against misuse of this class. This needs three new imports: Editable and TextWatcher from android.text, and InputMethodManager.

Take the example of an empty name and a phone of "123". Today the chain stops at the first branch, msg is "请输入真实姓名！", the toast shows that text, and validateInput returns false. The name input shows nothing, and focus stays wherever it was. With the new lines the same toast appears and the return value is still false. In addition, nameInput carries "请输入真实姓名！" as its error, holds focus with the cursor at position 0, and the keyboard opens. The badly formatted phone is still not mentioned, because the chain still stops at the first failure. I adjust the comment about that example to say that only the name input is marked.

A second example: name "张三", phone "12345", address and reason filled. If isPhoneNumber rejects "12345", which is probably the case for so short a number, today the user sees only the toast "手机号格式不正确！". With the change, phoneInput gets that message as its error, takes focus, and the cursor sits after the fifth character, ready for correction. If the user then types a digit, the watcher clears the mark at once. If they tap submit again with another bad value, validateInput clears all marks and sets the phone mark again.

Everything that a caller or the server observes stays the same. The same fields are copied from the same inputs before any check. The checks run in the same order with the same message strings. The toast still shows only the first failure's message. submitApplication still sends the stored fields with the same keys to "activite/apply/save". Values are not trimmed or otherwise altered, because that would change what the server receives, and this task is only about pointing at the field.

Some edge cases. Clearing the marks runs before the copy into the fields, so it cannot affect the values sent. markInvalid sits inside the existing try block after the toast, so any unexpected exception from the widget calls is printed by the same catch and validateInput still returns false. When validation passes, no field is marked and no focus moves, so a successful submit looks exactly as it does now, apart from any leftover marks having been cleared. The recorded input is always set on every branch that leaves result false inside the chain, so markInvalid never receives a missing input on that path.

The comment at the top of the class describes validateInput's job, and the comment above the single toast describes the feedback. Both now need to mention the mark on the first failing input, so I extend them rather than leave them describing only the toast. The comment about storing the fields for submitApplication stays true and stays as it is.

A test should pin down, for each branch of the chain, that after a failed validation exactly that input has the branch's message as its error and holds focus. The other three inputs should have no error. The return value and the submitted parameters should match what they are today for the same inputs. Another case: mark a field, change its text, and check that the error is gone. A last case: fail on the name, then fix the name and fail on the address, and check that only the address remains marked.

@@ -3,11 +3,16 @@
  * a fixed order, and submitApplication posts those same fields with the current user's uid and the
  * activity id to "activite/apply/save". submitApplication reads only the stored fields, not the
  * inputs, so validateInput must run first. Otherwise the values sent are null or out of date.
+ * When a check fails, the input it is about gets the same message as its error, takes focus and
+ * opens the keyboard. The mark is cleared when that input is edited or validation runs again.
  */
 package com.torsabex.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +72,20 @@
 
         backButton.setOnClickListener(new SubmitBackClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // A failed check marks its input; editing that input removes the mark right away.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(addressInput);
+        clearErrorOnEdit(reasonInput);
     }
 
     /**
      * 描述：申请信息校验
      */
     final boolean validateInput() {
+        // Marks from an earlier attempt must not remain next to inputs that may now be valid.
+        clearInputErrors();
         // Stored in fields because submitApplication sends these copies, not the live input text.
         name = nameInput.getText().toString();
         phone = phoneInput.getText().toString();
@@ -81,36 +94,90 @@
 
         boolean result = false;
         String msg = "";
+        EditText invalidInput = null;
         try {
             // Checks stop at the first failure. For example, an empty name together with a badly
-            // formatted phone shows only the name message.
+            // formatted phone shows only the name message and marks only the name input.
             if (TextUtils.isEmpty(name)) {
                 result = false;
                 msg = "请输入真实姓名！";
+                invalidInput = nameInput;
             } else if (TextUtils.isEmpty(phone)) {
                 result = false;
                 msg = "请输入手机号！";
+                invalidInput = phoneInput;
             } else if (!StringUtils.isPhoneNumber(phone)) {
                 result = false;
                 msg = "手机号格式不正确！";
+                invalidInput = phoneInput;
             } else if (TextUtils.isEmpty(address)) {
                 result = false;
                 msg = "请输入收货地址！";
+                invalidInput = addressInput;
             } else if (TextUtils.isEmpty(reason)) {
                 result = false;
                 msg = "请输入申请理由！";
+                invalidInput = reasonInput;
             } else {
                 result = true;
             }
-            // Only one toast is shown, with the message of the first failed check.
+            // Only one toast is shown, with the message of the first failed check, and the same
+            // message is attached to the input that failed.
             if (!result) {
                 ToastUtils.show(context, msg);
+                markInvalid(invalidInput, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
 
+    }
+
+    /**
+     * 描述：标记校验失败的输入框
+     */
+    private void markInvalid(EditText input, String msg) {
+        input.setError(msg);
+        input.requestFocus();
+        // Put the cursor after any existing text so the user can correct it directly.
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 描述：清除所有输入框的错误标记
+     */
+    private void clearInputErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        addressInput.setError(null);
+        reasonInput.setError(null);
+    }
+
+    /**
+     * 描述：输入内容变化时清除该输入框的错误标记
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     /**
